The department download reply is parsed unevenly. When several records arrive, one without the expected "|" separators makes parsing stop, so every record after it is lost, and m_count still holds the number the server sent although m_vecData is shorter. A last record that lacks its line end is dropped, while a record sent alone is accepted without one. Bad records should be skipped without harming the others, a complete last record should be kept, and m_count should always agree with m_vecData, since the selection screen uses the two together. Well-formed replies must give the same strings as today.

The parsing in unpackBody has two separate routes, chosen by whether m_count is 1. The single-record route works on the whole text and never looks for a line end. The other route looks for "\r\n" on each pass, cuts the three fields out of what comes before it, and counts an error when no line end is found. The same record format is therefore read by two sets of rules, and they disagree about what is acceptable.

The first fault is how a malformed record is treated. Each field is cut with substring up to the result of indexOf, and a missing "|" makes that result -1. The substring call then throws, the exception goes to the catch around the whole method, and the loop is over. Records after the bad one are never looked at, however sound they are.

The second fault follows from the first. m_count is assigned straight from the stream and only corrected by m_count - errCnt after the loop. An exception jumps past that correction, so the field keeps the announced number. DepartSelectActiv checks that m_count is not 0 and then takes both m_count and m_vecData. It probably walks the vector by that count, in which case a count larger than the vector would make it run off the end.

Take a count of 3 with the text "D01|I7|B2:x|\r\nBAD\r\nD03|I9|B4|". Today the first line is stored as "D01|I7|B2|", then "BAD" has no separator and the exception ends everything. The result is one entry in m_vecData with m_count still 3. Under the new rules the bad line is skipped and the last one is read, so the vector holds "D01|I7|B2|" and "D03|I9|B4|", and m_count is 2.

The third fault needs no malformed data at all. With a count of 2 and "D01|I7|B2|\r\nD02|I8|B3|", the second pass finds no "\r\n", raises errCnt and drops a record whose three fields are all there. m_count ends as 1. The new parsing gives both entries and a count of 2. Since a record sent alone is already accepted in exactly this shape, I see no reason to be stricter about the last of several.

I could patch the two routes separately, but then each rule would have to be written twice and could drift apart again. A try and catch around each record would also let the loop carry on, yet it would use an exception for something three indexOf calls can decide beforehand. So I want one route: take a line, or the remaining text if there is no line end, advance past it at once, find the three separators, and only cut fields when the positions are usable. Advancing before the check matters, because a skipped record must not be met again on the next pass.

The single-record route has one leniency I have to carry over. For "D01|I7|" the remaining text after the second separator is empty, the third block is passed over, and the entry becomes "D01|I7||". The present multi-record route throws on the same line. The joint condition accepts a record when the third separator exists or when the line stops right after the second one, so this reply keeps its result, and the same line among several now yields the same entry. A line such as "D01|I7|B2", with a started but unclosed third field, stays unacceptable, as it is in both routes now.

The third field still goes through NumberFormatter.split with ':' and the first element is taken, so "B2:x" becomes "B2" as before. I keep that call rather than cutting by hand, because I do not want to guess how it treats odd input such as a leading colon. What it returns for an empty string still has to be checked, and an empty vector would make elementAt(0) throw, so I only call it when there is something between the second and third separators. An empty third field simply stays empty.

For the count, the announced number becomes a local that only bounds the loop. m_count starts at 0 once the new vector exists and goes up with each stored entry, which makes the two fields agree even if something unexpected still throws halfway. Setting it once from the vector's size after the loop would be shorter, but an exception would skip that just as it skips the present subtraction. If reading the stream itself fails, neither field has been touched yet, so they remain as they were before the call.

Callers will notice some consequences. If every record is bad, m_count is 0 and the selection screen ignores the reply, where today it would take a positive count with an empty vector. A negative announced count also ends as 0 rather than being passed on. Malformed records no longer cause a stack trace, since they are no longer an exception. Each line uses up one of the announced places even when it is skipped, so text beyond the announced number of lines is still not read.

One narrow difference remains for a count of 1. Today the whole text is searched, so a "\r\n" inside a field would be kept in the result; now the record ends there. Line ends separate records everywhere else in this format, so such a field is probably never sent, and treating it as a boundary is the consistent reading. A normal single record followed by "\r\n" still gives the same string.

A test should feed unpackBody a stream with an int followed by UTF-8 text and check both fields every time. The two examples above belong in it, along with a single "D01|I7|B2:x|" with and without a line end, "D01|I7|" alone and among others, an unclosed third field, and a reply containing only bad lines. The assertion that m_count equals the vector's size is the most important one. The comments at the top and in the catch describe the old rules, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a count and a text block of records split by "|" and turns each record into
  * "first|second|third|" strings in m_vecData. The third field is cut at its first ':', so
- * "D01|I7|B2:x|" becomes "D01|I7|B2|". A single record is parsed without needing a line end, while
- * several records must each end in "\r\n".
+ * "D01|I7|B2:x|" becomes "D01|I7|B2|". Records are separated by "\r\n", which the last one may lack.
+ * Records without the needed "|" separators are skipped, and m_count is the number of entries kept.
  */
 package norvevia.exch.protocol;
 
@@ -36,76 +36,49 @@
 	@Override
 	public void unpackBody(DataInputStream dis) {
 		try {
-			m_count = dis.readInt();
+			int total = dis.readInt();
 			// Everything still buffered in the stream is taken as the record text.
 			byte[] bytes = StreamUtil.readBytes(dis, dis.available());
 			String text = new String(bytes, "UTF-8");
 
 			m_vecData = new Vector();
-			int errCnt = 0;
-			for (int i = 0; i < m_count; i++) {
-				// A missing "|" gives indexOf -1, so substring throws and the catch below ends
-				// parsing.
-				if(m_count == 1){
-					String text_last = text.substring(0, text.length());
-					String dep_id = "",issue_id = "",bus_date = "";
-					int pos = 0;
-					if(text_last != null && !"".equals(text_last)){
-						pos = text_last.indexOf("|");
-						dep_id = text_last.substring(0, pos);
-					}
-					
-					text_last = text_last.substring(pos + 1);
-					if(text_last != null && !"".equals(text_last)){
-						pos = text_last.indexOf("|");
-						issue_id = text_last.substring(0, pos);
-					}
-					
-					text_last = text_last.substring(pos + 1);
-					if(text_last != null && !"".equals(text_last)){
-						pos = text_last.indexOf("|");
-						bus_date = text_last.substring(0, pos);
-						Vector tempvec = NumberFormatter.split(bus_date, ':');
-						bus_date = (String) tempvec.elementAt(0);
-					}
-					
-					m_vecData.addElement(dep_id + "|" + issue_id + "|" + bus_date + "|");
-				} else {
+			m_count = 0;
+			for (int i = 0; i < total; i++) {
+				// Each pass takes one line; a line without the needed "|" separators is skipped.
+				if (text.length() > 0) {
 					int pos = text.indexOf("\r\n");
-					if (pos != -1) {
-						String curText = text.substring(0, pos);
-	
-						int pos2 = curText.indexOf("|");
+					// The last record may come without its line end.
+					String curText = pos != -1 ? text.substring(0, pos) : text;
+					// Moves past the record and its two-character "\r\n" separator.
+					text = pos != -1 ? text.substring(pos + 2) : "";
+
+					int pos2 = curText.indexOf("|");
+					int pos3 = curText.indexOf("|", pos2 + 1);
+					int pos4 = curText.indexOf("|", pos3 + 1);
+					// The third field may be left out if the line stops right after the second "|".
+					if (pos3 != -1 && (pos4 != -1 || pos3 + 1 == curText.length())) {
 						String dep_id = curText.substring(0, pos2);
 	
-						String text2 = curText.substring(pos2 + 1);
-						int pos3 = text2.indexOf("|");
-						String issue_id = text2.substring(0, pos3);
+						String issue_id = curText.substring(pos2 + 1, pos3);
 	
-						String text3 = text2.substring(pos3 + 1);
-						int pos4 = text3.indexOf("|");
-						String bus_date = text3.substring(0, pos4);
-	
-						Vector tempvec = NumberFormatter.split(bus_date, ':');
-						bus_date = (String) tempvec.elementAt(0);
+						String bus_date = "";
+						if (pos4 > pos3 + 1) {
+							Vector tempvec = NumberFormatter.split(curText.substring(pos3 + 1, pos4), ':');
+							bus_date = (String) tempvec.elementAt(0);
+						}
 	
 						m_vecData.addElement(dep_id + "|" + issue_id + "|" + bus_date + "|");
 	
-						// Moves past the record and its two-character "\r\n" separator.
-						text = text.substring(pos + 2);
-					} else {
-						errCnt++;
+						// Counted with each entry, so m_count matches m_vecData even if parsing ends early.
+						m_count++;
 					}
 				}
 
 			}
 
-			// Subtracts the records that had no line end, so m_count matches the entries added.
-			m_count = m_count - errCnt;
-
 		} catch (Exception e) {
-			// After an exception, m_vecData keeps the records parsed so far and m_count keeps the
-			// count that was read.
+			// After an exception, m_vecData and m_count hold the records parsed so far. If reading
+			// the stream failed, both stay as they were before the call.
 			e.printStackTrace();
 		}
 	}
